When one of the scanline filter's uniforms is missing from the linked shader program, its setting silently has no effect and nothing explains why. Make the log say which setting is affected and in which program, without flooding it every frame or changing what is rendered.

initShaderHandles asks GLES20.glGetUniformLocation for COUNT, LINES_AMOUNT and NOISE_AMOUNT and stores whatever comes back. OpenGL answers -1 when the program has no active uniform of that name, and a later upload to -1 is ignored without raising an error. A renamed or misspelled uniform, or one the shader compiler drops because it no longer affects the output, therefore leaves a setting dead with no trace. Both DitherFilterGroup and ShaderFilterGroup set all three values to 1, so someone there would see a weaker effect and have nothing to search for.

The lookup is the right moment to report this, because it is where the -1 first appears and where the name is still at hand. Checking in passShaderValues instead would repeat the same warning on every draw. Throwing would turn a partly working effect into a crash, which is too harsh for an overlay. The three lookups need the same check, so I route them through one small private method that warns through android.util.Log and returns the location unchanged.

Suppose the program handle is 7 and the lookup for LINES_AMOUNT returns -1. Today linesAmountHandle becomes -1 and nothing is logged. With the check it still becomes -1, and one warning names that uniform and program 7. If the lookup returns 2, the handle is 2 in both cases and the log stays quiet. Location 0 is valid, so the comparison has to be against -1 exactly and not a test for positive values.

If the program handle itself is unusable, for example 0 after a failed link, all three lookups give -1 and three warnings appear; the program number in the text makes that case easy to tell from a single bad name. If the handles are looked up again for a new program, the warning can recur, which is fair since it concerns that program. A test should pin down that a -1 yields one warning with the right name, that 0 yields none, and that the stored handles match what OpenGL returned.

@@ -8,6 +8,7 @@
 package project.android.imageprocessing.effect;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * This filter uses an overlayed scanline effect plus a noise effect to create a
@@ -15,6 +16,8 @@
  *
  */
 public class ScanlineNoiseFilter extends ShaderFilter {
+
+    private static final String TAG = "ScanlineNoiseFilter";
 
     /**
      * These names must match the uniform declarations in the shader string exactly; a name that
@@ -66,9 +69,22 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        countHandle = GLES20.glGetUniformLocation(programHandle, COUNT);
-        linesAmountHandle = GLES20.glGetUniformLocation(programHandle, LINES_AMOUNT);
-        noiseAmountHandle = GLES20.glGetUniformLocation(programHandle, NOISE_AMOUNT);
+        countHandle = lookUpScanlineUniform(COUNT);
+        linesAmountHandle = lookUpScanlineUniform(LINES_AMOUNT);
+        noiseAmountHandle = lookUpScanlineUniform(NOISE_AMOUNT);
+    }
+
+    /**
+     * Looks up a uniform location and logs a warning when the program has no active uniform of
+     * that name. The -1 is still returned, and OpenGL ignores uploads to it.
+     */
+    private int lookUpScanlineUniform(String name) {
+        int handle = GLES20.glGetUniformLocation(programHandle, name);
+        if (handle == -1) {
+            Log.w(TAG, "Uniform '" + name + "' is not active in program " + programHandle
+                    + ", its value will have no effect");
+        }
+        return handle;
     }
 
     @Override
